The bottle-feeding detail screen shows a record's date, time, amount, feeding type, duration and memo, but there is no way to get that information out of the app. Users who want to send a feed to a partner or a caregiver, or paste it into a note, have to retype it by hand. Long-pressing any of the shown values should open the system share sheet with a plain-text summary of the record, in the same wording the screen uses. Nothing should happen before the record has loaded, and viewing, editing and deleting must behave exactly as they do now.

Today the screen is read-only apart from two actions: the top delete button opens a confirmation dialog, and the modify button opens the feeding editor with request code 1000. Everything else the user sees is filled in by dataSetting when the record arrives. That includes the date and time buttons, the amount, the feeding type text, the duration and the memo. None of those views has a listener. The record itself is not kept anywhere after dataSetting returns, only the recordId string. So there is nothing the screen could hand to another app even if it wanted to.

That is the gap. A detail screen like this is exactly where a parent wants to pass a feed along. The data is already formatted for display, so a text summary costs little. The missing piece is a trigger and access to the loaded record.

For the trigger I use a long press on the values themselves: btnDate, btnTime, txtTotalAmount, txtFeedingType, txtTime and txMemo. Long press is the usual gesture for "do something with this content" on Android. It needs no new view in the layout, and it does not collide with anything, because none of these views has a click or long-click handler in this screen. One shared View.OnLongClickListener serves all six, so every value behaves the same way. It is attached in listener(), after the modify handler. The ordering comment in onCreate stays true: views are bound in init before listener() runs, and the listener only reads state that the response callback writes later.

For the output I use the platform share sheet, an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. A clipboard copy would be the other obvious choice. But it would need some confirmation text, and there is no suitable string resource to lean on here. The share sheet also lets the user pick "copy" themselves on most devices. Intent is already imported, and createChooser accepts a null title, so no new resource or import is needed.

To build the summary I need the record after dataSetting has run, so I keep it in a new field, loadedRecord. dataSetting assigns it first thing, before writing any view. A refetch after returning from the editor with result 1000 goes through sendInforOfBoard and then dataSetting again, so the field is replaced with the fresh record. The share text therefore always matches what the screen shows. Until the first response arrives, the field is null. The long-press handler then returns false, which leaves the press unconsumed, as if no handler were set. If there is no current baby, sendInforOfBoard returns early and the field simply stays null. The same happens when the request fails: onError only shows a toast.

The summary should read like the screen, not like a data dump. The first line is the same string dataSetting puts in the title: the date as yyyy.MM.dd, one space, and the time as HH:mm. Next comes the amount via Types.QuantityUnit.valueOf(value.quantityUnit) and formatValue(value.quantityValue()), then the feeding type label, the duration via UnitUtils.durationString, and the memo, one value per line. I add no field labels, because that would need new string resources. The values are self-explanatory, since the amount carries its unit and the type is a word such as breast milk.

The feeding type label is decided today by an if/else chain inside dataSetting. It compares value.feedingType with FEEDING_TYPE_BREAST and FEEDING_TYPE_MILK, and anything else falls back to mixed milk. The summary needs the same mapping. Copying the chain would let the two drift apart, so I move it into a small helper, feedingTypeLabel, that returns the string. dataSetting then sets txtFeedingType from that helper. The comment about the mixed-milk fallback moves with the logic. Behaviour on screen is identical, including the NullPointerException that an absent feedingType would already cause, which I leave as it is.

Optional fields follow the screen's own rules. dataSetting writes the amount only when the unit resolves to a non-null QuantityUnit, and the duration only when durationSec is not null. The summary leaves out the amount line and the duration line under the same conditions, instead of printing something the screen does not show. There is one small difference in kind. When the duration is missing the screen keeps whatever txtTime showed before, which after a refetch could be a stale value. The summary is built from the record, so it never carries that stale text. I think that is the right call for shared data. The memo is always written to txMemo. In the summary I skip it when StringUtils.isEmpty(value.note) is true, so an empty note does not leave a dangling blank line.

Take a record dated 4 May 2023 at 09:30 with feedingType equal to FEEDING_TYPE_BREAST, a resolvable unit, no durationSec and an empty note. Today, long-pressing the amount does nothing at all. With the change, the share sheet opens with three lines. The first is "2023.05.04 09:30", the second is whatever formatValue produces for the amount, and the third is the breast_milk string. Now take the same record with feedingType "MIXED" or any other unknown value, durationSec set and note "after nap". The summary then has five lines: the date and time, the amount, the mixed_milk string, the durationString output, and "after nap".

Other flows stay as they are. finish() still sets result 1000 for every exit. The delete dialog, sendDeleteBoard and the edit intent with its nested Bundle under "bundle_key" are not touched. getData still reads recordId the same way. The only new field is private. No public name changes. The history list still launches this activity through the same intent, and the screen test that navigates here still finds the same class.

volumeType is still read in init and still unused for display. The summary deliberately formats the amount with the unit carried by the response, like dataSetting does. Converting to the user's preferred unit would be a separate feature, and it would make the shared text disagree with the screen.

The header comment describes what the screen offers, so it gets one sentence about long-pressing values to share a summary. The new field gets a short doc comment saying that it stays null until the first response and that sharing does nothing while it is null.

A test should pin down a few things. First, a long press before any response returns false and starts no activity. Second, after a successful load, a long press on any of the six views starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Third, the EXTRA_TEXT begins with the same date and time string used for the title. Fourth, the duration line is absent when durationSec is null and the memo line is absent when the note is empty. Fifth, an unknown feeding type yields the mixed_milk label both on screen and in the summary. A last check should reload the record through the editor's result 1000 path and confirm that the next share reflects the refreshed values.

@@ -5,6 +5,8 @@
  * type, duration and memo. Editing opens BottleFeedingActivity with request code 1000 and
  * refetches when it returns result 1000. Deleting asks for confirmation, calls the delete API and
  * closes the screen. finish() always reports result 1000, so the caller can reload after any exit.
+ * Long-pressing any of the shown values opens the system share sheet with a plain-text summary of
+ * the loaded record.
  */
 package com.beldanix.app.swtch.activity.bottle_feeding;
 
@@ -57,6 +59,12 @@
      */
     private Types.QuantityUnit volumeType = null;
 
+    /**
+     * The record last shown by dataSetting; it stays null until the first response arrives, and
+     * the share action does nothing while it is null.
+     */
+    private BottleFeedingResponse.Get loadedRecord = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,21 @@
                 startActivityForResult(intent, 1000);
             }
         });
+
+        // Long-pressing any of the shown values shares a text summary of the record; the same
+        // handler serves every view so they all behave alike.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareRecord();
+            }
+        };
+        btnDate.setOnLongClickListener(shareListener);
+        btnTime.setOnLongClickListener(shareListener);
+        txtTotalAmount.setOnLongClickListener(shareListener);
+        txtFeedingType.setOnLongClickListener(shareListener);
+        txtTime.setOnLongClickListener(shareListener);
+        txMemo.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -191,6 +214,8 @@
     }
 
     private void dataSetting(BottleFeedingResponse.Get value) {
+        loadedRecord = value;
+
         // The title joins the record's date as yyyy.MM.dd and its time as HH:mm with one space
         // between them.
         String title = value.datetime.toString(DateTimeFormat.forPattern("yyyy.MM.dd")) + " "
@@ -207,16 +232,7 @@
             String total = quantityUnit.formatValue(value.quantityValue());
             txtTotalAmount.setText(total);
         }
-        String feedingType;
-        // Any feeding type other than the breast or milk constants is shown as mixed milk.
-        if (value.feedingType.equals(BottleFeedingResponse.FEEDING_TYPE_BREAST)) {
-            feedingType = getString(R.string.breast_milk);
-        } else if (value.feedingType.equals(BottleFeedingResponse.FEEDING_TYPE_MILK)) {
-            feedingType = getString(R.string.powdered_milk);
-        } else {
-            feedingType = getString(R.string.mixed_milk);
-        }
-        txtFeedingType.setText(feedingType);
+        txtFeedingType.setText(feedingTypeLabel(value.feedingType));
 
         // Duration is optional, so txtTime keeps its previous text when the record has none.
         if (value.durationSec != null) {
@@ -224,6 +240,49 @@
         }
 
         txMemo.setText(value.note);
+    }
+
+    private String feedingTypeLabel(String type) {
+        // Any feeding type other than the breast or milk constants is shown as mixed milk.
+        if (type.equals(BottleFeedingResponse.FEEDING_TYPE_BREAST)) {
+            return getString(R.string.breast_milk);
+        } else if (type.equals(BottleFeedingResponse.FEEDING_TYPE_MILK)) {
+            return getString(R.string.powdered_milk);
+        }
+        return getString(R.string.mixed_milk);
+    }
+
+    private String buildShareText(BottleFeedingResponse.Get value) {
+        // One value per line, in the order the screen shows them; the amount, duration and memo
+        // lines are left out when the screen would leave those fields unset or empty.
+        StringBuilder text = new StringBuilder();
+        text.append(value.datetime.toString(DateTimeFormat.forPattern("yyyy.MM.dd")))
+                .append(" ")
+                .append(value.datetime.toString(DateTimeFormat.forPattern("HH:mm")));
+        Types.QuantityUnit quantityUnit = Types.QuantityUnit.valueOf(value.quantityUnit);
+        if (quantityUnit != null) {
+            text.append("\n").append(quantityUnit.formatValue(value.quantityValue()));
+        }
+        text.append("\n").append(feedingTypeLabel(value.feedingType));
+        if (value.durationSec != null) {
+            text.append("\n").append(UnitUtils.durationString(value.durationSec));
+        }
+        if (!StringUtils.isEmpty(value.note)) {
+            text.append("\n").append(value.note);
+        }
+        return text.toString();
+    }
+
+    private boolean shareRecord() {
+        // Before the first response there is nothing to share; returning false lets the long
+        // press fall through as if no handler were set.
+        if (loadedRecord == null) return false;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedRecord));
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     private void sendDeleteBoard(String recordId) {
